Restoring a backup removes the live contents folder and database first and only then copies the backups back. If a backup is absent, the live copy is simply gone, and the caller has no way to prevent it. Let callers choose a restore that refuses up front, touches nothing and returns false when a live copy would be deleted with no backup to replace it. Also let them ask that question beforehand without starting a restore, with the log saying which backup is missing. Database-only restores should consider only the database. Existing calls must behave exactly as they do now.

The weakness is stated in the comment on restoreBackup itself: the live folder and database are deleted before the backups are copied over them, so when a backup is absent the live copy stays removed. The folder deletion bears this out, since it depends only on appContentsPath existing and dbOnly being false. Nothing at that point asks whether a replacement is there. For a method meant to rescue the content, ending with less than it started with is the worst outcome it can have.

I know that CmsHandler calls restoreBackup() with no arguments, and that call has to keep its present result. Somebody may rely on a restore that clears the live data even without a backup, for instance to return to a state where no content had been downloaded yet. So I don't turn the check on for everyone. A second parameter, requireBackup, defaults to false and sits after dbOnly, so source calls that pass nothing or only dbOnly still compile and take the old path.

The question to ask is not quite whether both backups exist. If there is no live contents folder and no backup of it either, a restore takes nothing away, and refusing it would be pointless. The harmful case is a live copy that exists while its backup does not. isRestoreSafe therefore treats each part as safe when the live copy is absent or the backup is present, and the contents folder is always safe when dbOnly is set because that restore leaves it alone.

I considered protecting each part on its own, so that a live folder without a backup stays while the database is still replaced. That would leave a database from one moment beside a folder from another, and the two probably refer to each other. Refusing the whole restore keeps them as a pair. For the same reason the check has to run before the first deletion rather than beside each one; otherwise the folder could already be replaced by the time the database turns out to have no backup.

Take a full restore where the live folder and live database both exist, the folder backup exists and the database backup doesn't. Today restoreBackup() deletes the live folder at once and goes on, and by its own comment the database ends up removed. With requireBackup = true, contentsSafe is true and databaseSafe is false, so isRestoreSafe() is false, the method returns false and both live copies are still there. Called without the new argument, the condition stops at requireBackup and the sequence is the one we have now.

As a second case, only the contents backup is missing and dbOnly is true. contentsSafe is true straight away because of dbOnly, databaseSafe is true because its backup is present, and the restore proceeds. The same files with dbOnly false give contentsSafe false, so the guarded restore refuses.

I make the check public because a caller who wants to offer a restore only when it is harmless needs to ask first. It changes no files or preferences; it only looks at the paths and logs a warning for each live copy it finds without a backup. Its limit is that it tests presence, not completeness: a half-copied backup folder passes. Recognising that would need some record of a finished backup, which is a larger matter, so the comment says so plainly. The header comment speaks of three methods, which stops being true, so it needs adjusting too.

Tests should pin down that a guarded restore with a missing backup returns false and leaves both the folder and the database in place, including when only one backup is missing. They should also cover dbOnly ignoring an absent contents backup, a part with neither live copy nor backup counting as safe, and a plain restoreBackup() still deleting the live folder when no backup exists. That last one guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Copies the content folder and database file to backup locations, copies them back over the live
- * ones, or deletes the backups. All three methods read their paths from the shared VirtuallyYours
+ * ones, or deletes the backups. isRestoreSafe tells beforehand whether a restore would lose a live
+ * copy that has no backup. All methods read their paths from the shared VirtuallyYours
  * configuration, and dbOnly limits the work to the database file. createBackup sets the
  * VIRTUALLY_CMS_UPDATE_STARTED preference to true and removeBackup sets it to false, so the flag
  * stays true between those two calls.
@@ -66,12 +67,22 @@
      * Deletes the live folder and database before copying the backups over them, so if a backup is
      * absent the live copy stays removed. As in createBackup, a false folder result skips the
      * database copy.
+     *
+     * With requireBackup the restore is refused as a whole when isRestoreSafe is false: nothing is
+     * deleted or copied, and the result is false.
      */
-    fun restoreBackup(dbOnly: Boolean = false): Boolean {
+    fun restoreBackup(dbOnly: Boolean = false, requireBackup: Boolean = false): Boolean {
         Log.d(TAG, "Restoring Backup")
 
         var restoreSuccessful = true
         val configuration = VirtuallyYours.getInstance().configuration
+
+        // Checked before the first delete, so a refusal leaves both live copies untouched.
+        if (requireBackup && !isRestoreSafe(dbOnly)) {
+            Log.e(TAG, "Backup missing, live copies left in place")
+            return false
+        }
+
         // Recursively delete contents folder
         if (configuration.appContentsPath.exists() && !dbOnly) {
             configuration.appContentsPath.deleteRecursively()
@@ -136,4 +147,27 @@
         return removalSuccessful
     }
 
+    /**
+     * Returns true when every live copy that restoreBackup would delete has a backup to replace it.
+     * A part with no live copy is always safe, and dbOnly leaves the folder out. Only the presence
+     * of the backups is checked, not whether they are complete.
+     */
+    fun isRestoreSafe(dbOnly: Boolean = false): Boolean {
+        val configuration = VirtuallyYours.getInstance().configuration
+
+        val contentsSafe = dbOnly ||
+                !configuration.appContentsPath.exists() ||
+                configuration.appContentsPathBackup.exists()
+        val databaseSafe = !configuration.databaseFile.exists() ||
+                configuration.databaseFileBackup.exists()
+
+        if (!contentsSafe) {
+            Log.w(TAG, "No backup for the live contents folder")
+        }
+        if (!databaseSafe) {
+            Log.w(TAG, "No backup for the live database")
+        }
+        return contentsSafe && databaseSafe
+    }
+
 }
